The only way to mark an order notice as read is to tap it, which also opens the order detail screen. Someone who can tell from the list that a notice needs no action still has to open each order and come back. Let a long press on an unread notice mark it read after a confirmation, without leaving the list. Read notices and ordinary taps should behave as they do now.

Today a row has one gesture. A tap asks for an unread notice to be marked read and then always calls go(OrderTHDetailActivity::class.java, bundle), so the two effects cannot be separated. Clearing several unread notices means one trip to the detail screen and back for each of them. The missing piece is only a second way to start the same request: the presenter already has noticeRead, and the noticeRead observer already marks the matching notice as read when the answer arrives.

I choose a long press because the row layout then needs no new button, and because the adapter library already has an item long-click listener beside the click listener used here. A long press is easy to trigger by accident, and I see no action here that would turn a read notice back into an unread one. For that reason the press opens a small dialog instead of sending the request at once. The dialog shows the notice title, so the user can check that the right row was hit. I use the platform AlertDialog, which needs one import.

The return value of the long-click listener matters. For a row whose state is "0" it should be true, which consumes the press, so lifting the finger does not also open the order. For a row whose state is "1" it should be false, and no dialog appears. The press is then not consumed, so holding a read row still ends in a normal click, as it does when no long-click listener exists.

The dialog can stay open while the list changes underneath it, for instance when a CenterEvent of type 2 reloads the first page. If I kept the position, a confirmation could reach a different row after such a reload. I therefore pass the notice object itself and send its id. Suppose the user holds an unread notice with id "7" at position 2, and a reload moves it to position 3 before the user confirms. The request still carries "7". Under the present code, holding that row and letting go opens its order. With the change, the list stays on screen, and cancelling the dialog sends nothing. I do not alter the row's state on confirmation, because the observer does that when the request succeeds. A failed request therefore leaves the notice unread, and the user can try again.

The fragment may have no activity when the dialog is requested, so the helper returns early in that case. The class comment lists the gestures and needs a sentence about the new one. A test should pin down four things: a long press on a "0" row followed by confirmation calls noticeRead once with that row's id and starts no activity; cancelling calls nothing; a long press on a "1" row shows no dialog; and a plain tap still opens the detail screen with the objid.

@@ -3,11 +3,13 @@
  * the page flag in index and asks the presenter for data. The orderNotice observer then replaces
  * the list when index is 0 and appends otherwise, while the noticeRead observer marks the matching
  * notice as read. Tapping an item asks for an unread notice to be marked read and opens
- * OrderTHDetailActivity with the item's objid. A swipe, the login check and a CenterEvent of type
+ * OrderTHDetailActivity with the item's objid. Long-pressing an unread item offers to mark it read
+ * without opening the order. A swipe, the login check and a CenterEvent of type
  * 2 each reload the first page.
  */
 package com.evlavik.hsyp.view.notice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -110,6 +112,32 @@
             bundle.putString("id",""+data[position].objid)
             go(OrderTHDetailActivity::class.java, bundle)
         }
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            val notice = data[position]
+            val unread = notice.state == "0"
+            if(unread){
+                showReadDialog(notice)
+            }
+            // false leaves the press unconsumed, so holding a read row still ends in a click.
+            unread
+        }
+    }
+
+    /**
+     * Asks whether to mark the notice read without opening its order. It takes the notice rather
+     * than its position, because the list may be reloaded while the dialog is open. The noticeRead
+     * observer updates the row once the request succeeds.
+     */
+    private fun showReadDialog(notice : OrderNoticeResponseParam){
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setTitle(notice.title)
+            .setMessage("将该公告标为已读？")
+            .setPositiveButton("标为已读") { _, _ ->
+                mPresenter.noticeRead(notice.id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun refresh(curIndex : Int){
